The Waterlow form test only checks the refusal of a form with no answers at all. A form with some questions answered, or with a picker opened and closed without a choice, is never submitted, and nothing confirms that a refused form sends no task. An assessment posted incomplete would carry a wrong pressure risk score, so these cases need covering. The check of a picker that is open when the screen turns should stand as its own case, and should fail plainly if the picker never opens or stays open. The existing checks must stay.

The form test presses the completion button twice today. The first press happens before any question is answered and expects the text "Please fill out all of the fields". The second happens after all five answers are in and expects a posted WaterlowPressureTask. Everything between those two states is untested. If the form validated only some of its questions, an assessment could go out half filled, and this test would still pass, because it never submits in that state.

The refusal check is also incomplete in itself, since it looks only at the toast. A form that showed the message and posted the task anyway would satisfy it. `Forms.posted()` is already the test's way of asking what was sent, and the later wait relies on it being null until the task arrives. I can therefore assert null right after the message appears. This is a check at one moment: a request sent very late could slip past it, but a form that posts at once alongside the toast is probably caught.

Repeating the present refusal lines for a second state would be a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last recorded toast. After the first refusal it already holds "Please fill out all of the fields", so a second wait for a non-null text is satisfied immediately, and the comparison passes even if the second press did nothing. I need to clear the recorded toasts before every refused press. With `ShadowToast.reset()` the text starts as null, and only a toast shown after that point can make it equal to the expected message.

I put the reset, the one-second wait, the press, the message check and the nothing-posted check into one helper, `assertRefused`, which takes a short description of the state. That description becomes the assertion message, so a failure says whether the form had no answers, no picker answers or only mobility missing. The wait has to be in the helper because the present code sleeps 1000 ms before each of its two presses. The comment on the first sleep says the button takes no click in its first second, and the second sleep probably exists because the button also ignores quick repeated clicks.

I choose three refused states. The first is the empty form, as now. The second has the two no-buttons pressed, for weight loss and eating poorly, and none of the pickers used. The third has everything answered except mobility, whose picker has been opened and dismissed without a choice. The last one is the most useful, because it is an easy slip for a user: a picker that was looked at must not count as a picker that was answered. I considered leaving out each of the five answers in turn, but that means reopening the form for each one. These three states do not prove that every single question is required; they prove that mobility is, and that an incomplete form is refused along the way.

The third state needs to open a picker without picking, and `pickFirst` currently does both in one piece. I split the opening into `openPicker`, which returns the dialog, and the waiting for closure into `awaitClosed`. Both rest on `picker`, which finds the added `RiskFactorSelectionBottomDialog` under the form. The search is the same as the one in `pickFirst` now, including the `isAdded` condition. As a side benefit, `sheet` becomes a plain non-null value, and the repeated `sheet!!` goes away.

At its end, `pickFirst` waits up to 10 frames for the picker to go, but it does nothing with the outcome. Whether `Screen.frames` itself fails when its condition never becomes true still has to be checked. I do not want the test to depend on that, so `awaitClosed` asserts that no picker is left. If the helper already fails on a timeout, the assertion is redundant but harmless.

The same weakness affects the turned-screen part. It shows a picker under the tag "picker", saves and recreates the activity, and ends with a wait for `findFragmentByTag("picker")` to be null. If the picker survived the turn, the lookup would return a fragment and the condition would be false, yet no assertion records it. If the picker had never opened at all, the lookup would be null from the start and the check would pass without meaning anything. With an `assertNotNull` before the turn and an `assertNull` after it, the first situation fails at the end and the second fails at the beginning.

That part also shares nothing with the posted form: it builds its own `AppCompatActivity` and an adapter with no items. Inside `waterlowPosted` it is reached only if the posting succeeds, so a scoring failure would hide a picker failure. I move it into its own test, `turnedPickerCloses`. One thing to confirm is that the dialog does not depend on any setup done by `Forms.open`, which that test no longer calls; I expect it does not, since it is shown in a separate activity.

The posted result must come out as before. The refused presses do not change the answers, and mobility is still picked before the final press, so the age score stays 5 and the total stays 6. This also sharpens the happy path, because the same form now survives three refusals before it is accepted. The cost is time: four one-second sleeps instead of two. I keep these steps in one test deliberately, so that only one case posts a task and no other case can meet a task left over from it.

@@ -14,6 +14,8 @@
 import com.draremex.passsystem.clean.presentation.ui.newDocuments.Forms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,44 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The picker open over [form], or null. */
+    private fun picker(form: WaterlowFormFragment): RiskFactorSelectionBottomDialog<*>? =
+        all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }
+
+    /** Opens the picker behind [button]. */
+    private fun openPicker(form: WaterlowFormFragment, button: Int): RiskFactorSelectionBottomDialog<*> {
+        form.requireView().findViewById<View>(button).performClick()
+        Screen.frames(10) { picker(form)?.view != null }
+        return picker(form)!!
+    }
+
+    private fun awaitClosed(form: WaterlowFormFragment) {
+        Screen.frames(10) { picker(form) == null }
+        assertNull("the picker closes", picker(form))
+    }
+
     /** Opens the picker behind [button] and picks its first option. */
     private fun pickFirst(form: WaterlowFormFragment, button: Int) {
-        form.requireView().findViewById<View>(button).performClick()
-        var sheet: View? = null
-        Screen.frames(10) {
-            sheet = all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }?.view
-            sheet != null
-        }
+        val sheet = openPicker(form, button).requireView()
         // the sheet's window is not laid out on the host: laid out here as on a phone's screen
-        sheet!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        sheet!!.layout(0, 0, sheet!!.measuredWidth, sheet!!.measuredHeight)
-        val list = sheet!!.findViewById<RecyclerView>(R.id.listView)
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
+        val list = sheet.findViewById<RecyclerView>(R.id.listView)
         Screen.frames(5) { list.childCount > 0 }
         list.getChildAt(0).performClick()
         // a picker of several choices closes with its Done button
-        sheet!!.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE }?.performClick()
-        Screen.frames(10) { all(form.childFragmentManager).none { it is RiskFactorSelectionBottomDialog<*> && it.isAdded } }
+        sheet.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE }?.performClick()
+        awaitClosed(form)
+    }
+
+    /** Presses the completion button of a form left at [state]: the form's own message, and nothing posted. */
+    private fun assertRefused(state: String, form: WaterlowFormFragment) {
+        ShadowToast.reset() // an earlier refusal leaves the same text behind
+        Thread.sleep(1000) // the button takes no click in its first second; the same wait before every press
+        form.requireView().findViewById<View>(R.id.completionFab).performClick()
+        Screen.frames(5) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(state, "Please fill out all of the fields", ShadowToast.getTextOfLatestToast())
+        assertNull(state, Forms.posted())
     }
 
     @Test
@@ -59,15 +82,17 @@
             form?.view?.findViewById<View>(R.id.completionFab)?.isShown == true
         }
         val view = form!!.requireView()
-        Thread.sleep(1000) // the button takes no click in its first second
-        view.findViewById<View>(R.id.completionFab).performClick()
-        Screen.frames(5) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please fill out all of the fields", ShadowToast.getTextOfLatestToast())
+        assertRefused("nothing answered", form!!)
 
         view.findViewById<View>(R.id.secondOptionButton).performClick() // lost weight recently: no
         view.findViewById<View>(R.id.fifthOptionButton).performClick() // eating poorly: no
+        assertRefused("no picker answered", form!!)
         pickFirst(form!!, R.id.secondActionButton) // skin type
         pickFirst(form!!, R.id.thirdActionButton) // continence
+        // a picker closed without a choice answers nothing
+        openPicker(form!!, R.id.sixthActionButton).dismiss()
+        awaitClosed(form!!)
+        assertRefused("mobility not chosen", form!!)
         pickFirst(form!!, R.id.sixthActionButton) // mobility
         Thread.sleep(1000)
         view.findViewById<View>(R.id.completionFab).performClick()
@@ -78,8 +103,11 @@
         // Edna Clark, 91, female, BMI 22.9: age 81+ scores 5, female 1, the rest 0
         assertEquals(5, result["age"].asJsonObject["totalScore"].asInt)
         assertEquals(6, result["totalScore"].asInt)
+    }
 
-        // a picker open when the screen turns comes back without its list, and closes
+    /** A picker open when the screen turns comes back without its list, and closes. */
+    @Test
+    fun turnedPickerCloses() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val noItems = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = throw IllegalStateException()
@@ -88,9 +116,11 @@
         }
         RiskFactorSelectionBottomDialog.getInstance("Skin type", false, noItems).show(host.get().supportFragmentManager, "picker")
         Screen.frames(5) { host.get().supportFragmentManager.findFragmentByTag("picker")?.isAdded == true }
+        assertNotNull("the picker opens", host.get().supportFragmentManager.findFragmentByTag("picker"))
         val state = Bundle()
         host.pause().stop().saveInstanceState(state).destroy()
         val turned = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
         Screen.frames(5) { turned.supportFragmentManager.findFragmentByTag("picker") == null }
+        assertNull("the picker closes after the turn", turned.supportFragmentManager.findFragmentByTag("picker"))
     }
 }
